The validity check for drop-frame results is buried at the top of run(). Nothing can get the error code without also triggering the reporting, listener dispatch and storage that follow. The code itself is an opaque number. The invalid-data log prints only "ret: 12", so anyone reading it has to work out the bits by hand, and the meaning of each bit and both thresholds exist only as bare literals.

Please make the check callable on its own and name each failure bit. The log should also spell out which checks failed. The error value sent to the second report call must not change.

Today run() does everything in one pass. It declares ret and sets it to 1 when metaData is null or DataChecker.isTooShort(metaData, 10L) holds. Otherwise it sets ret to 4 or 0 from the suspend duration and ORs in 8, 0x10, 0x20, 2 and 0x80 for the later checks. It then logs and reports a non-zero code. For a zero code it attaches custom data, notifies listeners and stores the result. The only way to learn what a given result scores is to run the whole task. That means hitting the listeners, the cache or the database as a side effect.

That is the gap I want to close. A test that wants to pin down, for example, that negative suspend and hitches durations give 12 cannot do so without a collector, a listener set and a storage path. Other code that wants to drop a result before building a task has no way to ask either. The check is pure: it reads fields of the result and a couple of DataChecker and AppHelper helpers. So it can stand alone as a static method.

The cheapest way to pull it out is to let the top of run() become the new method. The old run() header and the "int ret;" line turn into a public static checkData taking a DropFrameResultMeta named metaData. The whole if/else that computes ret keeps its indentation exactly. After the closing brace of the else, the method returns ret, and a fresh run() begins with ret = checkData(metaData). Because the parameter has the same name as the field, every line of the check reads the same. Being static, it cannot touch the field by accident. Everything from "if (ret != 0)" onward stays inside run() at its present indentation.

I considered going further and splitting the reporting, custom-data, listener and storage steps into their own methods too. That would re-indent almost every remaining line without giving callers anything new. The need here is about the check and its code, so I leave the rest of run() as it stands.

Next, the bits need names. I add public int constants: ERROR_TOO_SHORT = 1, ERROR_TOTAL_TOO_LONG = 2, ERROR_NEGATIVE_SUSPEND = 4, ERROR_NEGATIVE_HITCHES = 8, ERROR_NEGATIVE_REFRESH_COUNT = 0x10, ERROR_NEGATIVE_REFRESH_DURATION = 0x20 and ERROR_REFRESH_EXCEEDS_TOTAL = 0x80. The two literals become TOO_SHORT_THRESHOLD = 10L and MAX_TOTAL_DURATION = 43200000L. I describe the first only as the threshold handed to the too-short check, because its exact meaning lives in DataChecker. Each ret assignment and each |= in the check uses the constant with the same value, so the computed numbers cannot drift. The comparison against MAX_TOTAL_DURATION stays a strict greater-than.

The constants are public on purpose. Once checkData returns a bit field to outside callers, they need a way to test for a bit without repeating the literals. Bit 0x40 is not used by any check today. I do not invent a meaning for it.

The third piece is a static describeError(int) that turns a code into the names of the failed checks. It returns "valid" for 0. For anything else it walks the seven flags in bit order and joins the names of the set ones with "|". Any bits left over, such as 0x40 or some future flag, are appended as a hex value, so the text never hides part of the code. A small private helper appends one name and clears that bit from a running remainder. That keeps the walk to one line per flag and makes the leftover computation exact.

The invalid-data log then prints the code followed by its description in parentheses. The second report call still receives String.valueOf(ret). That value probably feeds a server-side aggregation keyed on the number, so it must stay byte for byte the same. The "ret != 1" guard that skips the report for the missing-or-too-short case now reads ret != ERROR_TOO_SHORT, which is the same comparison.

Two examples show the effect. Take a result with suspendDuration -1, hitchesDuration -5 and nothing else wrong. Today ret starts at 4, gains 8, ends at 12, and the log reads "ret: 12, invalid data: ..." followed by the report with "12". With the new lines checkData returns the same 12. The log reads "ret: 12 (negative_suspend|negative_hitches), invalid data: ..." and the report still carries "12". Now take a null result. Today ret is 1, the log says "ret: 1, invalid data: null", and there is no report. Afterwards the log says "ret: 1 (too_short), invalid data: null", and there is still no report because 1 equals ERROR_TOO_SHORT.

Control flow after the check does not change. A zero code still reaches the "validate" branch, where custom data, listener dispatch and caching or database storage follow exactly as before. A non-zero code still only logs and possibly reports. The comment saying metaData is non-null when ret is 0 remains true, because checkData still maps null to ERROR_TOO_SHORT before anything dereferences the result. I reword the comment to name the constant instead of the bare 1. The comment in the check that says ERROR_TOO_SHORT stands alone gets the same treatment. The example comment "4 | 8 = 12" stays, since those numbers are still what the constants hold.

A few edge cases matter. checkData(null) must return ERROR_TOO_SHORT and must not throw. The short-circuit on metaData == null sits before isTooShort, exactly as before, so that holds. A result that fails several later checks gets the OR of their bits, and describeError lists them in ascending bit order regardless of check order. describeError is only ever called here with non-zero values, but it handles 0 and unused bits sensibly for outside callers. Integer.toHexString of a negative code yields the two's-complement digits, which is acceptable for a diagnostic string.

Nothing outside the class needs to change. The constructor, the public fields and run() keep their signatures. No code elsewhere refers to the class today, so adding public statics breaks nothing. The class header comment gets updated to say the check can run on its own and that the log names the failed checks. Otherwise it would describe the logging incompletely.

A test should pin down that checkData returns 1 for null and for a too-short result, and 12 for negative suspend and hitches. It should return 2 when the total exceeds MAX_TOTAL_DURATION and 0 when it equals it. It should set 0x80 when the refresh durations sum past the total. For describeError it should check "valid" for 0, "negative_suspend|negative_hitches" for 12, "too_short" for 1, and "0x40" for 0x40 alone. A final case should confirm that the value reaching the second report call is still the plain decimal code.

@@ -1,6 +1,8 @@
 /*
- * Checks one drop-frame result and, if it passes, hands it on. It computes a bit-flag error code.
- * Invalid results are logged, and all except the "missing or too short" case go to a second report
+ * Checks one drop-frame result and, if it passes, hands it on. It computes a bit-flag error code,
+ * and that check can also be run on its own without reporting, notifying or storing anything.
+ * Invalid results are logged together with the names of the failed checks, and all except the
+ * "missing or too short" case go to a second report
  * call. A valid result gets any user custom data attached, goes to every registered
  * IDropFrameListener, and is then stored. It is queued in the collector's in-memory cache when
  * there is one, and otherwise written as a database record.
@@ -29,44 +31,75 @@
     public final LooperMetricCollector monitor;
     public final DropFrameResultMeta metaData;
 
+    /** The result is null or fails the too-short check; no other check runs. */
+    public static final int ERROR_TOO_SHORT = 1;
+    /** The total duration is greater than {@link #MAX_TOTAL_DURATION}. */
+    public static final int ERROR_TOTAL_TOO_LONG = 2;
+    /** The suspend duration is negative. */
+    public static final int ERROR_NEGATIVE_SUSPEND = 4;
+    /** The hitches duration is negative. */
+    public static final int ERROR_NEGATIVE_HITCHES = 8;
+    /** At least one refresh count is negative. */
+    public static final int ERROR_NEGATIVE_REFRESH_COUNT = 0x10;
+    /** At least one refresh duration is negative. */
+    public static final int ERROR_NEGATIVE_REFRESH_DURATION = 0x20;
+    /** The refresh durations add up to more than the total duration. */
+    public static final int ERROR_REFRESH_EXCEEDS_TOTAL = 0x80;
+
+    /** Threshold handed to the too-short check. */
+    public static final long TOO_SHORT_THRESHOLD = 10L;
+    /** Upper bound for the total duration; anything greater sets {@link #ERROR_TOTAL_TOO_LONG}. */
+    public static final long MAX_TOTAL_DURATION = 43200000L;
+
     public DropFrameReportTask(final LooperMetricCollector monitor, final DropFrameResultMeta metaData) {
         this.monitor = monitor;
         this.metaData = metaData;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Computes the error code of one drop-frame result without reporting, notifying or storing
+     * anything. 0 means valid; any other value holds one ERROR_* flag per failed check, and
+     * {@link #describeError} spells the code out.
+     */
+    public static int checkData(final DropFrameResultMeta metaData) {
         // 0 means valid; any other value holds one flag per failed check
         int ret;
-        // Code 1 stands alone for a null or too-short result; none of the other checks run in that
-        // case.
-        if (metaData == null || DataChecker.isTooShort(metaData, 10L)) {
-            ret = 1;
+        // ERROR_TOO_SHORT stands alone for a null or too-short result; none of the other checks
+        // run in that case.
+        if (metaData == null || DataChecker.isTooShort(metaData, TOO_SHORT_THRESHOLD)) {
+            ret = ERROR_TOO_SHORT;
         } else {
             // The suspend check sets the base value and every later check ORs its own bit onto it.
             // For example, negative suspend and hitches durations give 4 | 8 = 12.
             if (metaData.suspendDuration < 0L) {
-                ret = 4;
+                ret = ERROR_NEGATIVE_SUSPEND;
             } else {
                 ret = 0;
             }
             if (metaData.hitchesDuration < 0L) {
-                ret |= 8;
+                ret |= ERROR_NEGATIVE_HITCHES;
             }
             if (DataChecker.hasNegative(metaData.refreshCount)) {
-                ret |= 0x10;
+                ret |= ERROR_NEGATIVE_REFRESH_COUNT;
             }
             if (DataChecker.hasNegative(metaData.refreshDuration)) {
-                ret |= 0x20;
-            }
-            if (metaData.totalDuration > 43200000L) {
-                ret |= 2;
-            }
-            // Bit 0x80 is set when the refresh durations add up to more than the total duration.
+                ret |= ERROR_NEGATIVE_REFRESH_DURATION;
+            }
+            if (metaData.totalDuration > MAX_TOTAL_DURATION) {
+                ret |= ERROR_TOTAL_TOO_LONG;
+            }
+            // ERROR_REFRESH_EXCEEDS_TOTAL (0x80) is set when the refresh durations add up to more
+            // than the total duration.
             if (AppHelper.sumOf(metaData.refreshDuration) > metaData.totalDuration) {
-                ret |= 0x80;
-            }
-        }
+                ret |= ERROR_REFRESH_EXCEEDS_TOTAL;
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public void run() {
+        int ret = checkData(metaData);
         if (ret != 0) {
             String data;
             if (metaData == null) {
@@ -75,15 +108,17 @@
                 data = metaData.toJSONObject().toString();
             }
             Logger.g.i("RMonitor_looper_metric",
-                    "checkData, pluginName: looper_metric, ret: " + ret + ", invalid data: " + data);
+                    "checkData, pluginName: looper_metric, ret: " + ret + " (" + describeError(ret)
+                            + "), invalid data: " + data);
             // 对于错误数据，做数据上报
-            if (ret != 1) {
+            if (ret != ERROR_TOO_SHORT) {
                 com.tencent.rmonitor.sla.b_2.a("looper", "looper_metric", String.valueOf(ret),
                         ReportDataBuilder.getClientIdentify(BaseInfo.userMeta), data);
             }
         }
 
-        // When ret is 0, metaData is known to be non-null, because a null result always yields 1.
+        // When ret is 0, metaData is known to be non-null, because a null result always yields
+        // ERROR_TOO_SHORT.
         boolean validate = ret == 0;
         if (validate) {
             JSONObject object = new JSONObject();
@@ -139,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Spells out an error code from {@link #checkData} as the names of the failed checks joined
+     * by "|", in bit order; for example 12 gives "negative_suspend|negative_hitches". Returns
+     * "valid" for 0. Bits that no check sets are appended as a hex value so nothing is hidden.
+     */
+    public static String describeError(final int ret) {
+        if (ret == 0) {
+            return "valid";
+        }
+        StringBuilder builder = new StringBuilder();
+        int rest = ret;
+        rest = appendFlag(builder, rest, ERROR_TOO_SHORT, "too_short");
+        rest = appendFlag(builder, rest, ERROR_TOTAL_TOO_LONG, "total_too_long");
+        rest = appendFlag(builder, rest, ERROR_NEGATIVE_SUSPEND, "negative_suspend");
+        rest = appendFlag(builder, rest, ERROR_NEGATIVE_HITCHES, "negative_hitches");
+        rest = appendFlag(builder, rest, ERROR_NEGATIVE_REFRESH_COUNT, "negative_refresh_count");
+        rest = appendFlag(builder, rest, ERROR_NEGATIVE_REFRESH_DURATION, "negative_refresh_duration");
+        rest = appendFlag(builder, rest, ERROR_REFRESH_EXCEEDS_TOTAL, "refresh_exceeds_total");
+        if (rest != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(rest));
+        }
+        return builder.toString();
+    }
+
+    // Appends the name when the flag is set in rest and returns rest with that flag cleared
+    private static int appendFlag(final StringBuilder builder, final int rest, final int flag,
+            final String name) {
+        if ((rest & flag) == 0) {
+            return rest;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+        return rest & ~flag;
+    }
 }
